A region whose bounds are too large to scan comes back from getRegionScans as its whole bounding box, so holes and notches count as covered. If the region lies almost entirely at negative coordinates, the result is empty instead. Anything that fills or clips by these rectangles then works on the wrong area.

When every edge of such an oversized region is horizontal or vertical, return rectangles that follow its real shape, wherever it lies. Callers will then get several rectangles where they got one or none. Oversized regions with curved or slanted edges, and regions within the size limit, keep today's result.

The trouble sits in what a count of zero means inside getRegionScans. The comment there says it outright: the path was rejected, or it had no runs. Those are different situations. A region without runs has nothing at whole-number points, and falling back to its bounds is a last resort. A region rejected for size can be full of detail, and the present code gives it the same last resort.

The size test in canConvertPath multiplies width by four by height and refuses anything above MAX_BLOCK shifted left by five, which its comment gives as 8,388,608 bytes. That is not a huge picture. Bounds of 3000 by 3000 need 36,000,000 bytes and are refused, so any non-rectangular region of that extent loses its shape. An unbounded region with a rectangle taken out of it probably lands in the same place.

Take a square from (0,0) to (3000,3000) with a hole from (1000,1000) to (1500,1500). Today the count is zero, at least one unit of width and height lies at non-negative coordinates, and the answer is the single rectangle (0,0,3000,3000). The hole is reported as covered, and nothing tells the caller that the result is only an approximation.

The second symptom comes from the coordinate rule. An L-shape spanning x from -4000 to -1000 and y from 0 to 3000 is also too large. Its width of 3000 plus its x of -4000 leaves -1000, below the one unit that the comment requires, so the caller gets an empty array for a region that plainly has area.

The simplest remedy would be to raise or drop the limit. I don't want that: scanRuns tests one point per pixel and runs over the region twice, so the cost grows with the area, and a region millions of units wide would never finish in useful time. The limit is sensible for that method. What is missing is a method whose cost depends on the outline rather than on the extent.

When every edge is horizontal or vertical, the outline itself supplies that. Sorting the distinct x and y positions of its corners divides the plane into cells, and no edge passes through the interior of a cell. One visibility test per cell therefore settles the whole cell, however many units it spans. The square with the hole needs nine tests, not nine million.

I want these results to agree with the ordinary scan, which tests whole-number points and yields whole-number rectangles. So collectEdges rounds each edge position up. An edge at 10.4 becomes 11, because 10 lies before the edge and 11 is the first whole number past it. All whole-number points in a cell then sit on the same side of every edge, and testing the cell's top-left corner with isVisible speaks for all of them. This relies on visibility including left and top edges and excluding right and bottom ones, which is probably how Region behaves, as Java 2D areas do; it is worth confirming in a test with whole-number edges.

With the new lines the square gives columns 0, 1000, 1500, 3000 and the same rows. The first band is one run, (0,0,3000,1000). The second splits into (0,1000,1000,500) and (1500,1000,1500,500). The third is again full width and becomes (0,1500,3000,1500), since neither run directly above it has its left edge and width. Four rectangles total 8,750,000 square units, exactly the square less its hole.

For the L-shape, suppose the part right of -3000 and below 1000 is absent. The new result is (-4000,0,3000,1000) and (-4000,1000,1000,2000) instead of nothing. I return these without applying the non-negative rule, because that rule only decides whether the crude bounding box is worth handing out. It has no reason to suppress rectangles that describe the region properly.

Bands are merged downwards the way the existing scan merges rows: a run with the same left edge and width as one in the band directly above extends that rectangle. I keep one map per band and swap it after each, so a rectangle can only grow from the band it actually touches. The order also follows the scan, by first row and then from left to right.

Recognising the outline needs some care. A curve segment disqualifies it at once, and so does a line that changes both x and y. The closing edge of a figure matters too, because a figure can be closed explicitly or merely left open before the next one starts, and a fill closes it either way. So I check the line back to the figure's start on a close, on a new start, and once more at the end. If any of these slants, the method gives up and the old bounding-box rule applies unchanged.

There is still a cost to watch: many corners could make a grid with a vast number of crossings. I hold that grid to the same limit as the bitmap by passing the column and row counts to exceedsMaxBlock, so at most 2,097,152 points are tested. Beyond that, the region falls back as it does now. An outline whose grid shows nothing visible, such as oversized slivers lying between whole numbers, also returns null and keeps today's answer.

Size must be the only reason for entering this route. A small region with no runs also reaches the zero branch, and its result should not move. isOversized therefore measures the same integer bounds as canConvertPath, and both go through one helper so the threshold cannot drift apart. An empty path is excluded before its bounds are asked for, as canConvertPath already does for its own check.

Tests should pin the four rectangles for the square with the hole and the two for the negative L-shape. An oversized region with a slanted or round edge should still give its bounding box, and a hollow square within the limit should give what it gives today. A useful cross-check is to run a modest hollow square through both routes and compare the rectangles, including one with a fractional edge such as 10.4, since that exercises the rounding as well as the merging.

@@ -3,7 +3,9 @@
  * handles the simple cases: a null region, or a region that fills its own bounds. Otherwise it
  * calls scanRuns twice. The first call passes no array and only counts runs, to size the
  * allocation. The second fills the array, merging runs that stack vertically with the same extent
- * into taller rectangles, and the result is trimmed to the merged count. findRun locates runs
+ * into taller rectangles, and the result is trimmed to the merged count. A region above the size
+ * limit skips both calls; scanLargeRegion covers it from the coordinates of its edges when all of
+ * them are horizontal or vertical, and otherwise its bounds stand in for it. findRun locates runs
  * along one row by testing integer points against the Region. RegionBitmap supplies rounded
  * integer bounds and can rasterize a GraphicsPath into a packed one-bit mask, within a size limit.
  */
@@ -14,9 +16,13 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.reflection.ValueHolder;
 
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds only static helpers; all state lives in locals and in the ValueHolder out-parameters
@@ -80,10 +86,20 @@
 
         }
 
-        // Zero means the path was rejected or had no runs. The bounds are then returned whole only
-        // if at least one unit of width and of height lies at non-negative coordinates. For
-        // example, x=-5 with width 5.5 leaves 0.5, so an empty array results.
+        // Zero means the path was rejected or had no runs.
         if ((int) (count).value == 0) {
+            // A region rejected only for its size may still have a shape that can be followed.
+            GraphicsPath path = new GraphicsPath();
+            path.addPath(brush.getPath(), false);
+            if (RegionBitmap.isOversized(path)) {
+                RectangleF[] large = RegionScanner.scanLargeRegion(brush, path);
+                if (large != null)
+                    return large;
+            }
+
+            // Otherwise the bounds are returned whole, but only if at least one unit of width and
+            // of height lies at non-negative coordinates. For example, x=-5 with width 5.5 leaves
+            // 0.5, so an empty array results.
             Rectangle2D boundsj;
             boundsj = brush.getBounds2D();
 
@@ -122,6 +138,90 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Covers a region that is too large for scanRuns. The edge positions of its outline form a
+     * grid, and one point decides each cell. Runs that stack with the same extent are merged as in
+     * scanRuns. Returns null when an edge is slanted or curved, when the grid itself is too large,
+     * or when no cell is visible.
+     */
+    private static RectangleF[] scanLargeRegion(Region brush, GraphicsPath path) {
+        TreeSet<Integer> columns = new TreeSet<Integer>();
+        TreeSet<Integer> rows = new TreeSet<Integer>();
+        if (!RegionScanner.collectEdges(path, columns, rows)
+            || RegionBitmap.exceedsMaxBlock(columns.size(), rows.size()))
+            return null;
+
+        Integer[] xs = columns.toArray(new Integer[0]);
+        Integer[] ys = rows.toArray(new Integer[0]);
+        List<RectangleF> rects = new ArrayList<RectangleF>();
+        // Rectangles that end at the top of the current band, by "x:width".
+        Map<String, RectangleF> topRuns = new HashMap<String, RectangleF>();
+
+        for (int j = 0; j + 1 < ys.length; j++) {
+            int y = ys[j];
+            int height = ys[j + 1] - y;
+            Map<String, RectangleF> bottomRuns = new HashMap<String, RectangleF>();
+            boolean open = false;
+            int runX = 0;
+            for (int i = 0; i < xs.length; i++) {
+                int x = xs[i];
+                // Nothing lies beyond the last column edge, so it ends any open run.
+                boolean inside = i + 1 < xs.length && brush.isVisible((float) x, (float) y);
+                if (inside && !open) {
+                    runX = x;
+                }
+                else if (!inside && open) {
+                    int width = x - runX;
+                    String cacheID = runX + ":" + width;
+                    RectangleF rect = topRuns.get(cacheID);
+                    if (rect != null) {
+                        rect.setHeight(rect.getHeight() + height);
+                    }
+                    else {
+                        rect = new RectangleF(runX, y, width, height);
+                        rects.add(rect);
+                    }
+                    bottomRuns.put(cacheID, rect);
+                }
+                open = inside;
+            }
+            topRuns = bottomRuns;
+        }
+        return rects.isEmpty() ? null : rects.toArray(new RectangleF[0]);
+    }
+
+    /**
+     * Collects the corner positions of the outline, rounded up to the first integer point at or
+     * past each edge. Returns false as soon as an edge is neither horizontal nor vertical.
+     */
+    private static boolean collectEdges(GraphicsPath path, TreeSet<Integer> columns, TreeSet<Integer> rows) {
+        double[] seg = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+
+        for (PathIterator it = GraphicsPath.toShape(path).getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(seg);
+            if (type == PathIterator.SEG_QUADTO || type == PathIterator.SEG_CUBICTO)
+                return false;
+
+            // A close or a new start implies an edge back to where the figure began.
+            boolean line = type == PathIterator.SEG_LINETO;
+            double nextX = line ? seg[0] : startX;
+            double nextY = line ? seg[1] : startY;
+            if (nextX != lastX && nextY != lastY)
+                return false;
+
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = nextX = seg[0];
+                startY = nextY = seg[1];
+            }
+            lastX = nextX;
+            lastY = nextY;
+            columns.add((int) Math.ceil(lastX));
+            rows.add((int) Math.ceil(lastY));
+        }
+        return lastX == startX || lastY == startY;
     }
 
     /**
@@ -472,6 +572,23 @@
         }
 
         /**
+         * Tells whether four bytes for each point of the given extent go over the size limit.
+         */
+        private static boolean exceedsMaxBlock(int width, int height) {
+            return (long) width * 4 * height > ((long) MAX_BLOCK << 5);
+        }
+
+        /**
+         * Tells whether canConvertPath rejects the path because of its size and nothing else.
+         */
+        private static boolean isOversized(GraphicsPath brush) {
+            Rect bounds = Rect.Empty.copy();
+            return brush.getPointCount() > 0
+                && brush.getBounds(new ValueHolder<Rect>(bounds), null, null)
+                && exceedsMaxBlock(bounds.getWidth(), bounds.getHeight());
+        }
+
+        /**
          * Applies the checks of fromGraphicsPath to the unaligned bounds. It returns false for an
          * empty path, failed bounds, zero width or height, or a size outside 1 to 8,388,608 bytes,
          * and otherwise true once a buffer of that size is allocated.
@@ -499,7 +616,7 @@
             // check size
             long lsize = (long) bounds.getWidth() * 4 * bounds.getHeight();
 
-            if (lsize < 1 || lsize > ((long) MAX_BLOCK << 5)) {
+            if (lsize < 1 || exceedsMaxBlock(bounds.getWidth(), bounds.getHeight())) {
                 return false;
             }
 
